A transition whose condition has a null script makes the handler throw a NullPointerException. A script of only whitespace is handed to the evaluator as if it were real code. Both should count as "no condition", so the transition is taken like one without a condition.

Today a transition counts as unconditioned only when `getCondition()` is null or `getCondition().getScript().length() <= 0`. That check assumes the script itself is never null. A condition object that exists but has no script makes `.length()` throw a NullPointerException. Nothing in the loop catches it, because only `EvFailureException` is caught around the evaluation. So the exception escapes the handler and aborts the activity, instead of being handled by the "could not determine transition" logic. A script made only of spaces or line breaks passes the length test and goes to `pContext.getEvaluator().evaluate(...)`. There it probably either throws `EvFailureException` or gives a result that does not parse as true. Either way the transition is skipped, although a reader of the workflow would see no condition on it.

I want every "empty-looking" condition to be treated the same way: no condition object, no script, an empty script, or a blank script. All of these mean "no condition", so the transition is taken at once. The check now has three parts and uses the condition three times, so I move it into a small private static helper that answers whether the transition really carries a script. I keep it private so subclasses such as the wizard transition in the interactive input activity get it through `executeHandler` without seeing a new API. I use `toString().trim()` rather than relying on a specific string method, because all the code promises about `getScript()` is that it has `length()`.

Only the decision about which branch to take changes. The log messages, the order of evaluation, the early return after `addTransitionTo`, and the commented/status filtering stay as they are. I also update the inline comment that says "A null or empty script counts as true" so it mentions missing and blank scripts.

Two examples. With a script of three spaces, the present code sends "   " to the evaluator and probably skips the transition; the new code takes it as unconditioned. With a null script, the present code throws a NullPointerException out of `executeHandler`; the new code takes the transition. A script like "x > 1" is evaluated exactly as before. Tests should cover a null condition, a null script, an empty script, a whitespace script and a real script, each behind an unconditioned fallback transition. That way the first four show the blank transition shadowing the later one.

@@ -25,6 +25,17 @@
 public class DetermineTransitions implements ProcessHandler {
 	
 private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(DetermineTransitions.class);
+
+	/**
+	 * Returns true only when the transition carries a condition with a real script. A missing
+	 * condition, a missing script, or a script made only of whitespace counts as no condition.
+	 */
+	private static boolean hasCondition(WorkflowTransition pTransition) {
+		if (pTransition.getCondition() == null || pTransition.getCondition().getScript() == null) {
+			return false;
+		}
+		return pTransition.getCondition().getScript().toString().trim().length() > 0;
+	}
 	
 	/**
 	 * At most one transition is added: the first uncommented, status-matching transition whose
@@ -87,9 +98,9 @@
 				//
 				// If this transition contains no condition it will be taken
 				//
-				if (lTransition.getCondition() == null || lTransition.getCondition().getScript().length() <= 0) {
-					// A null or empty script counts as true. An unconditioned transition listed
-					// before conditioned ones therefore shadows them.
+				if (!hasCondition(lTransition)) {
+					// A missing condition, or a null, empty or blank script, counts as true. An
+					// unconditioned transition listed before conditioned ones therefore shadows them.
 					logger.debug(pContext.getJobId(), "taking transition [%s] since expression resulted in true",  lTransition.getTargetActivity());							
 					pContext.addTransitionTo(lTransition);
 					return;
